The interpretation screen test touches only one letter on the index bar and then stops. It never checks what happens when the user touches a second letter after paging through the first. If the list kept the old rows, or load-more kept the old letter, the test would still pass. I want the test to cover switching letters: the list should start again from one page of 30 rows of the new letter, and scrolling should page through that letter only. The letter touch and the prefix check should also be easy to reuse rather than written out inline.

Today the test opens the interpretation tab and waits for the first unfiltered page of 30. It then works out a y coordinate for the slot at index 2 of the IndexBar and dispatches a single ACTION_DOWN there. It waits until the adapter holds 30 rows with a first abbreviation starting with "b", scrolls to position 30, waits for 60 rows, and loops over all of them asserting the "b" prefix. After that it moves on to the collect star and the search icon.

That covers the first filter and load-more under it. It says nothing about what the fragment does when the filter changes while a filtered, already paged list is showing. That is the case most likely to go wrong in paging code. The page counter or the current letter may not reset, or the new page may be appended to the 60 old rows instead of replacing them. With 60 "b" rows on screen, a buggy fragment could add 30 rows of another letter and reach 90. Or it could keep asking for "b" on the next load-more. The present assertions could not tell either case from the correct one, because nothing runs after the first letter's second page.

So I want a second letter touch, placed right after the B checks and before the collect block. To make that clean, the touch goes into a small helper that takes the bar and a slot index. It computes y the same way the inline code does now, as (index + 0.5) × height / LETTERS.length, and dispatches the same ACTION_DOWN at the horizontal centre. For index 2 on a 520 px bar with 26 letters, that still gives 2.5 × 520 / 26 = 50, so the existing B touch keeps exactly the same coordinate. For index 3 the same bar gives 3.5 × 520 / 26 = 70, the middle of the next slot. The worked example in the comment moves into the helper with the formula, so it still sits next to the arithmetic it describes. I keep the event untouched, with no recycle and no extra ACTION_UP. I don't want to change how the bar receives the touch compared with what the test already relies on.

The prefix loop also becomes a helper, because it now runs three times: once for the 60 B rows and twice for the next letter. The helper asserts that every adapter row's abbreviation starts with a given prefix. It adds a message with the offending abbreviation and the expected prefix, so a failure says which row broke the filter. That only sharpens the existing check. Every row is still tested with the same startsWith condition.

For the new case, I deliberately don't hard-code which letter sits at index 3. The test does not pin down what LETTERS holds beyond its length in the comment's example, and guessing a letter string would tie the test to a detail it doesn't otherwise assert. Instead, the test waits until the adapter holds exactly 30 rows and the first row no longer starts with "b". Then it reads the first character of that row's abbreviation as the new prefix and asserts that every row shares it. That catches a stale page left in the list, a merged list, and a list that mixes letters, without naming the letter.

The exact-30 condition in the wait is what pins the reset. Under the current behaviour I expect, touching index 3 after 60 B rows replaces them with 30 rows of the next letter, so the size reads 30. If the fragment appended instead, the size would be 90 and the await would never hold, so the test fails in Await rather than passing by accident. If the fragment ignored the touch, the first row would still start with "b" and the await would also fail.

Before touching the second letter, I scroll the list back to position 0. After the B checks the list sits at position 30, halfway through the 60 rows. If the new letter's first page were swapped in while the view is at the bottom, load-more could fire straight away and push the size past 30 before the await sees it. That would make the wait flaky. Starting from the top keeps the first page stable until I scroll on purpose.

After the reset, I scroll to position 30 and wait for 60 rows, then run the prefix check again with the new prefix. This is the second half of the concern: the load-more call must use the current letter, not the first one. If the fragment still paged with "b", rows 30 to 59 would start with "b" and the helper would name the first such row. The case does assume the letter at index 3 has at least 60 idioms, the same kind of assumption the test already makes for B. If that ever stops holding, the await for 60 rows is the place to adjust.

The collect block that follows starts with scrollToPosition(0) and takes adapter.getItem(0). After the new case, that item is the first idiom of the second letter rather than of B. The star assertions don't depend on the letter: they unCollect the item, tap twice and check both CollectManager and the selected state. So that block and the search check stay as they are.

The class comment at the top describes the flow the test drives, so it needs one more sentence. A touch on another letter replaces the rows with a fresh first page of that letter instead of adding to them. The rest of that comment, on the star, the search icon and the need for the bar to be laid out, stays true. The inline comment about the 60 B rows keeping the filter also stays accurate, since the helper does the same check.

No new imports are needed. The helpers use IndexBar, MotionEvent, SystemClock, IdiomInterpretationAdapter, Idiom and assertTrue, all already imported. The lambda in the new await only reads the effectively final adapter, like the existing ones. Both helpers are private static, like row, so nothing outside the test depends on them.

@@ -2,9 +2,10 @@
  * Drives the interpretation fragment of the main screen. Its IndexBar shows
  * IdiomIndexLetters.LETTERS, and the list first holds all idioms in pages of 30. A touch on a
  * letter switches the list to idioms whose abbreviation starts with it, and a scroll loads the
- * next 30 of that letter. The test then checks the row star against CollectManager and that the
- * search icon starts SearchActivity. Touches are sent to the bar itself, so the bar must be laid
- * out first.
+ * next 30 of that letter. A touch on another letter replaces those rows with a fresh first page
+ * of that letter instead of adding to them, and its load-more keeps to that letter. The test then
+ * checks the row star against CollectManager and that the search icon starts SearchActivity.
+ * Touches are sent to the bar itself, so the bar must be laid out first.
  */
 package flc.ast;
 
@@ -60,22 +61,28 @@
 
         // Touching "B" on the index bar lists the idioms starting with B; scrolling loads 30 more.
         Await.until(() -> bar.getHeight() > 0);
-        // Y is the middle of the letter slot at index 2, with slots spread evenly over the bar's
-        // height; for a 520 px bar with 26 letters, y = 2.5 × 520 / 26 = 50.
-        float y = (2 + 0.5f) * bar.getHeight() / IdiomIndexLetters.LETTERS.length;
-        // A single ACTION_DOWN at the bar's horizontal centre is enough for the bar to pick the
-        // letter.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
-                bar.getWidth() / 2f, y, 0));
+        // The letter slot at index 2.
+        touchLetter(bar, 2);
         // The filtered list also arrives in pages of 30, and the lower-case "b" prefix marks the
         // idioms under B.
         Await.until(() -> adapter.getData().size() == 30 && adapter.getItem(0).getAbbreviation().startsWith("b"));
         b.rvIdiomInterpretation.scrollToPosition(30);
         Await.until(() -> adapter.getData().size() == 60);
         // Every one of the 60 rows starts with b, so load-more keeps the letter filter.
-        for (Idiom idiom : adapter.getData()) {
-            assertTrue(idiom.getAbbreviation().startsWith("b"));
-        }
+        assertAllStartWith(adapter, "b");
+
+        // Touching the next letter replaces the B rows instead of appending to them: the list
+        // starts again at a single page of 30, all under one letter other than b. Scrolling back
+        // to the top first keeps load-more from firing before the fresh page is seen.
+        b.rvIdiomInterpretation.scrollToPosition(0);
+        touchLetter(bar, 3);
+        Await.until(() -> adapter.getData().size() == 30 && !adapter.getItem(0).getAbbreviation().startsWith("b"));
+        String next = adapter.getItem(0).getAbbreviation().substring(0, 1);
+        assertAllStartWith(adapter, next);
+        // Load-more now pages through the new letter, not the one touched before.
+        b.rvIdiomInterpretation.scrollToPosition(30);
+        Await.until(() -> adapter.getData().size() == 60);
+        assertAllStartWith(adapter, next);
 
         // The star toggles the row's idiom in the collection.
         b.rvIdiomInterpretation.scrollToPosition(0);
@@ -95,6 +102,19 @@
     }
 
     /**
+     * Touches the middle of the letter slot at index on the bar, which must be laid out.
+     */
+    private static void touchLetter(IndexBar bar, int index) {
+        // Slots are spread evenly over the bar's height; for a 520 px bar with 26 letters, index
+        // 2 gives y = 2.5 × 520 / 26 = 50.
+        float y = (index + 0.5f) * bar.getHeight() / IdiomIndexLetters.LETTERS.length;
+        // A single ACTION_DOWN at the bar's horizontal centre is enough for the bar to pick the
+        // letter.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
+                bar.getWidth() / 2f, y, 0));
+    }
+
+    /**
      * A view of the first row, once the list has laid it out again.
      */
     private static View row(FragmentIdiomInterpretationBinding b, int id) throws InterruptedException {
@@ -104,4 +124,14 @@
         Await.until(() -> b.rvIdiomInterpretation.findViewHolderForAdapterPosition(0) != null);
         return b.rvIdiomInterpretation.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
     }
+
+    /**
+     * Asserts that every row the adapter holds has an abbreviation starting with prefix.
+     */
+    private static void assertAllStartWith(IdiomInterpretationAdapter adapter, String prefix) {
+        for (Idiom idiom : adapter.getData()) {
+            assertTrue(idiom.getAbbreviation() + " should start with " + prefix,
+                    idiom.getAbbreviation().startsWith(prefix));
+        }
+    }
 }
